The permission helper can only ask for one permission at a time, and when a result covers several it judges the whole answer by the first. A refused second permission is therefore treated as a grant, and the feature starts without what it needs. Let a screen ask for several permissions in one go, prompting only for those not yet held. Report success only when everything in the result is granted. If any refusal can only be undone in settings, show the settings dialog once, explaining each such permission; otherwise close the screen. Single-permission requests must behave as today.

The result handler takes two parallel arrays, but it only reads the first slot of each. It copies `permissions[0]` into a local, enters the grant path when `grantResults[0]` is granted, and enters the denial path when `grantResults[0]` is denied. Whatever sits at index 1 or later has no influence. The class comment says as much, so this is a known limit rather than a slip, but it makes the helper unsafe for any result that carries more than one permission.

The request side has the matching limit. `requestPermission` checks one permission and, when it is missing, starts a system request with a one-element array. A screen that needs both storage and the microphone has to chain two requests through two result callbacks, or go around the helper and ask the platform directly. In the second case its answer still probably comes back through this handler, which then misreads it.

Take a result with `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`, where the first is granted and the second denied, so the grant values are 0 and -1. Under the present lines `grantResults[0]` is 0, the grant path runs, and the microphone refusal is lost. Under the new lines the loop collects one denied entry, `RECORD_AUDIO`, the list is not empty, and the denial path runs for exactly that permission. If the system will not prompt for it again the dialog appears with the recording text; if it will, the activity finishes.

Now take `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, all refused for good. Today the dialog explains only the first, so the user goes to settings, turns on storage, comes back and is refused again over the microphone. With the new lines all three are visited, the storage text is added once because the second occurrence is already in the list, and the recording text follows after a blank line. One trip to settings is then enough.

The mixed refusal needs a decision: one permission the system can still ask about, and another it cannot. Today the order of the array decides, since only the first entry is asked for its rationale. I let the permanent refusal win. Closing the activity makes sense when reopening the screen can lead to a fresh prompt, but no number of prompts can bring back a blocked permission, so the user has to be told about settings. The activity finishes only when every refusal is one the system can still prompt for.

For the request I add a method that takes an array, filters it through `hasPermission`, and passes only the missing entries to `ActivityCompat.requestPermissions`. Asking for held permissions again would probably be harmless, but leaving them out keeps the result to what was really undecided. It also keeps the meaning of a full grant: if everything in the result is granted and the rest was held already, the screen has all it asked for.

`requestPermission` then becomes a call to that method with a one-element array. I prefer this to two parallel implementations, because the check and the prompt should have one definition. For one permission the outcome is the same: if held, the list of missing ones is empty and the answer is true; if not, the same one-element array goes to the system with the same request code and the answer is false. Several download listeners ask for `WRITE_EXTERNAL_STORAGE` with code 321 and act on that boolean, so it has to hold exactly. An empty array returns true without prompting, which is the honest answer to asking for nothing.

An alternative is to leave the handler alone and have each screen loop over the arrays before calling it. That spreads the same loop over every host activity and still leaves the dialog able to explain only one permission. Another is to call the existing handler once per entry, but then one result could notify the listener, open a dialog and finish the activity in turn. The answer has to be collected first and acted on once.

Empty arrays deserve care. Today an empty permissions array returns early, and a non-empty one with no grant results falls through both conditions and does nothing. With a list of denied entries, an empty grant array must not be mistaken for everything being granted, nor be indexed into. I therefore fold both lengths into the early return, so a cancelled request still notifies nobody and shows nothing. Beyond that I rely on the platform handing over arrays of equal length.

The text selection can stay where it is. Turning the denial branch into a loop over the denied permissions puts the existing switch inside the loop body, and a `continue` skips the entries the system can still ask about. The breaks inside the switch leave only the switch, so they do not end the loop. Each iteration starts with a null message and a code of -1, so no text leaks from one permission to the next.

A permission without a text of its own needs the same thought. Today it leaves the message null and the dialog shows only its title. In a group it must not wipe out or pad the texts of the others, so null messages are never collected, while the flag for needing settings is still set. If nothing was collected I pass null to `setMessage` as before, not an empty string, so the lone unlisted permission gets the same dialog it gets now. Joining with `TextUtils.join` avoids depending on a newer `String` method on older devices.

Two request codes are special. The attendance screen checks fine location with 201, a single permission, so its grant path is reached under the same condition as today. Code 102 hands over the permission remembered by `checkPermission`, and a group request does not set that value. I do not invent a way to report several through it; the comment on the new method says that code is not meant for groups. The empty test for `RECEIVE_SMS` at the top of the grant path has no body, and it goes away together with the local it reads.

Screens that already pass a multi-permission result will notice the difference: a partial grant used to count as success whenever the first entry was granted. That is the fault being corrected, but any host that treats a later permission as optional should be checked, because it would now see the dialog or be closed. The comments that describe a single grant or denial also need new wording, including the one above `finish`.

A test should pin down the request first: two permissions with one held produce a prompt for the other alone and return false, and both held return true with no prompt. For results it should cover all granted, granted then denied, denied then granted, and an empty grant array, checking that the listener hears only about the first case. For dialogs it should cover both storage permissions blocked, giving one text, a mix of blocked and askable refusals, giving a dialog and no `finish`, and a single unlisted permission, giving a title without a message.

@@ -1,10 +1,11 @@
 /*
  * Wraps runtime permission checks and requests for one activity and handles their results.
- * requestPermission and checkPermission return true when the permission is already granted;
- * otherwise they start a system request, whose answer the host activity passes to
- * onRequestPermissionsResult or handlePermissionResult. Only the first permission in a result is
- * examined. On a grant the listener is notified. On a denial the user chose not to be asked about
- * again, a dialog offers the app settings page, while any other denial finishes the activity.
+ * requestPermission, requestPermissions and checkPermission return true when everything asked for
+ * is already granted; otherwise they start a system request, whose answer the host activity passes
+ * to onRequestPermissionsResult or handlePermissionResult. Every permission in a result is
+ * examined, and the listener is notified only when all of them are granted. When the user chose
+ * not to be asked again about any denied one, a dialog offers the app settings page, while any
+ * other denial finishes the activity.
  * lastPermission is set by checkPermission and read when request code 102 is granted.
  */
 package mobi.calrono.app.permissions;
@@ -19,9 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.calrono.app.svasa.R;
 import mobi.calrono.app.systemapps.attendance.AttendanceMainActivity;
@@ -49,12 +54,27 @@
    * prompt was started, and its answer arrives later with the same requestCode.
    */
   public boolean requestPermission(String permission, int requestCode) {
-    int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
-      return false;
+    return requestPermissions(new String[] { permission }, requestCode);
+  }
+
+  /**
+   * Asks for several permissions in one system request, leaving out those already granted.
+   * true means all of them are already granted and no prompt is shown; false means a system
+   * prompt was started for the missing ones, and its answer arrives later with the same
+   * requestCode. Request code 102 is not meant for this call, since its grant reports the
+   * permission last passed to checkPermission.
+   */
+  public boolean requestPermissions(String[] permissions, int requestCode) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        missing.add(permission);
+      }
     }
-    return true;
+    if (missing.isEmpty()) return true;
+
+    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    return false;
   }
 
   /**
@@ -73,9 +93,9 @@
   }
 
   /**
-   * Handles the result of a permission request. On a grant the listener is notified;
-   * on a permanent denial a dialog leading to the app settings is shown, otherwise
-   * the activity is finished.
+   * Handles the result of a request for one or more permissions. The listener is notified
+   * only when all of them are granted; when any is permanently denied a dialog leading to
+   * the app settings is shown, otherwise the activity is finished.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public void onRequestPermissionsResult(
@@ -84,15 +104,18 @@
       String permissions[],
       int[] grantResults
   ) {
-    // With an empty permissions array, no listener is called and no dialog is shown.
-    if (permissions.length == 0) return;
-    String permission = permissions[0];
-
-    if (grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-      if (permission.equals(Manifest.permission.RECEIVE_SMS)) {
-      }
+    // When either array is empty, no listener is called and no dialog is shown.
+    if (permissions.length == 0 || grantResults.length == 0) return;
+
+    // Both arrays are parallel; one refusal is enough to withhold the grant.
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+
+    if (denied.isEmpty()) {
       // Request code 201 expects the activity to be an AttendanceMainActivity, since the cast
       // fails otherwise; when its map is already loaded, onMapReady runs again now that the
       // permission is granted.
@@ -110,18 +133,22 @@
           permissionResultListener.onPermissionResult(requestCode);
         }
       }
-    } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-      boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
-      // false here means the system will not prompt for this permission again, so the user can
-      // only grant it from settings.
-      if (!showRationale) {
+    } else {
+      boolean needsSettings = false;
+      List<String> messages = new ArrayList<>();
+
+      for (String permission : denied) {
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        // false here means the system will not prompt for this permission again, so the user can
+        // only grant it from settings.
+        if (showRationale) continue;
+        needsSettings = true;
         String permissionMessage = null;
 
         // Map the permission to a code first, then pick the message for that code
         int permCode = -1;
 
-        // A permission not listed keeps permCode at -1, so no message is chosen and the dialog
-        // shows only its title.
+        // A permission not listed keeps permCode at -1, so it adds no message to the dialog.
         switch (permission) {
           case Manifest.permission.RECEIVE_SMS:
             permCode = SMS_PERMISSION;
@@ -157,9 +184,17 @@
             break;
         }
 
+        // Both storage permissions have the same text, which is shown only once.
+        if (permissionMessage != null && !messages.contains(permissionMessage)) {
+          messages.add(permissionMessage);
+        }
+      }
+
+      if (needsSettings) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(activity.getString(R.string.permission_denied));
-        alertDialog.setMessage(permissionMessage);
+        // Without any message the dialog shows only its title.
+        alertDialog.setMessage(messages.isEmpty() ? null : TextUtils.join("\n\n", messages));
 
         // The neutral button opens this app's details page in system settings.
         alertDialog.setButton(
@@ -182,7 +217,7 @@
 
         }
       } else {
-        // A denial the system can still prompt for again closes the activity.
+        // The activity closes only when the system can still prompt for every denied permission.
         activity.finish();
       }
     }
